In the sale listing, the price in this game cell is always cut to whole units. Any dot and the digits after it are removed without rounding, so "19.90" shows as ¥19 and "0.50" shows as ¥0. That is misleading for cheap or precisely priced goods.

Screens that care should be able to build the cell so it keeps the meaningful part of the price: "19.90" shows as ¥19.9, "19.05" stays ¥19.05, and "19.00" still shows as ¥19. Existing screens must look exactly as they do now unless they opt in.

Right now bindItem takes the raw goods price string and compiles the pattern "\\.\\d+" on every bind. If the matcher finds anything, it replaces every match with nothing. The result is only used when isSale is true, where it is shown behind a "¥" sign. Otherwise the cell shows "租号" or "领号" depending on LeaseConfig.isRentMode. The existing comment spells out the consequence: 19.90 becomes 19, with no rounding. That is fine for round prices. For anything priced below one unit, or with cents that matter, the cell shows a number that is simply not the price.

The holder has no way to ask for anything else. Its only knob is the isSale flag passed to the constructor. MainActivity builds the cell with new AopMainTrade4ItemHolder13(context, isSale), so the two-argument constructor has to keep working and keep producing today's output. The new behaviour therefore has to be opt-in, with the truncating behaviour as the default.

I want a third constructor argument, a boolean that asks the cell to keep the significant decimals. The existing two-argument constructor delegates to it with false. The flag sits next to isSale as a plain package-visible field, in the same style. I considered a setter that a caller would invoke after construction. Constructor arguments match how isSale is already passed, though, and the holder is configured once per screen, so a constructor overload is the smaller and more consistent surface.

The formatting moves out of bindItem into a small private helper that turns the raw price string into display text. bindItem then just calls it where the regex block used to be and hands the result to the existing "¥" branch. I keep calling it before the isSale check, exactly where the old code did its work. That way nothing about when the price string is touched changes. A null price still fails at the same moment it did before, rather than silently changing behaviour in the non-sale path, where the text is never shown anyway.

On the default path the helper does exactly what the old lines did: match "\\.\\d+" and, if found, replaceAll with the empty string, else return the string unchanged. The only difference is that the pattern becomes a static final field instead of being compiled on every bind. The matching semantics are identical, including the odd case of several dots, where every dotted group is stripped. I keep the explanatory comment about 19.90 becoming 19 beside that branch, because it is still true there. The stale "Drop the decimal part of the price" comment in bindItem gets reworded, because dropping is now only the default.

For the opt-in path I use java.math.BigDecimal rather than double. Parsing through double would turn "19.05" into a binary approximation and invite formatting noise. It would also force me to pick a fixed number of fraction digits. BigDecimal keeps the exact decimal the server sent. stripTrailingZeros removes only zeros that carry no value, and toPlainString prints it without exponent notation. I trim the input before parsing so a stray space does not throw.

That last point matters for whole numbers. Stripping zeros from "100" gives a negative scale, and toString would print "1E+2". toPlainString prints "100". Zero itself needs care. Some BigDecimal implementations return "0.00" unchanged from stripTrailingZeros. Since I cannot be sure which behaviour the runtime on a given device has, I check signum first and return "0" for any zero value. Under both the old and the new logic, "0.00" then reads ¥0.

Anything that does not parse as a plain decimal takes a fallback. That covers a label the server might put in the price field, or a price with a thousands separator such as "1,299.50". In that case the helper catches NumberFormatException and returns the string exactly as received. Under the default path, "1,299.50" would become "1,299" as it does today. Under the opt-in path it stays "1,299.50". For a value that is not a number, showing the raw text seems safer than guessing. The opt-in path also never rounds or pads, so "19.9" stays "19.9" and is not rendered as "19.90". That is the intent: keep exactly the meaningful digits and nothing more.

Walking two examples through both versions makes the difference concrete. Take a goods price of "19.90" in sale mode. Today the pattern matches ".90", the replacement gives "19", and the cell shows ¥19. With the flag off, the new helper does the same and the cell still shows ¥19. With the flag on, BigDecimal parses 19.90, stripping gives 19.9, and the cell shows ¥19.9. Now take "0.50". Today and with the flag off, it shows ¥0. With the flag on, it shows ¥0.5. "19.00" shows ¥19 in every mode, because the trailing zeros carry no value.

The class header comment currently says the price or label is filled first and says nothing about how. I extend that sentence to say a sale price is cut to whole units by default, or keeps its significant decimals when the cell is built with the option. That way the header stays an accurate summary of what bind does. The comments about the picture strip, the touch forwarding and the null adapter are untouched, because none of that behaviour changes.

The only new import is java.math.BigDecimal, placed with the other java imports. Pattern and Matcher are still used by the default path, so those imports stay. Nothing else in the file needs to know about the new flag. The ViewHolder, the layout id and the picture strip wiring are independent of price formatting.

A test for the helper should pin down both modes on the same inputs. With the flag off: "19.90" gives "19", "19.05" gives "19", "19" gives "19", and "1.2.3" gives "1", matching today exactly. With the flag on: "19.90" gives "19.9", "19.05" gives "19.05", "19.00" gives "19", "100" gives "100" and not an exponent form, "0.00" gives "0", " 8.50 " gives "8.5", and a non-numeric string comes back unchanged. A binding test should also confirm the two-argument constructor still yields ¥19 for "19.90" in sale mode, and that non-sale mode still shows the rent or claim label regardless of the flag.

Callers see no difference unless they pass the third argument. The only observable changes are the extra constructor and, for screens that opt in, a more faithful price next to the "¥" sign.

@@ -1,9 +1,11 @@
 /*
  * Binds a game listing cell whose lower part is a horizontal strip of pictures, each rendered
  * through AopMainTrade4ImageHolder9 inside a nested BaseRecyclerAdapter. The name, tag row, icon,
- * price or label and suffix are filled first. The strip is then rebuilt on every bind with a fresh
- * layout manager and adapter. Taps on a picture and touches on the strip are passed to the outer
- * item view, so the whole cell reacts to them.
+ * price or label and suffix are filled first. A sale price is cut to whole units by default, or
+ * keeps its significant decimals (trailing zeros dropped) when the cell is built with that option.
+ * The strip is then rebuilt on every bind with a fresh layout manager and adapter. Taps on a
+ * picture and touches on the strip are passed to the outer item view, so the whole cell reacts to
+ * them.
  */
 package com.quavizo.app.aprajna.view.main.holder.moduletype;
 
@@ -24,6 +26,7 @@
 import com.quavizo.app.base.holder.AbsHolder;
 import com.quavizo.app.glide.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,11 +35,22 @@
 
 public class AopMainTrade4ItemHolder13 extends HolderItemAdapter<MainPage.BlockItemVo, AopMainTrade4ItemHolder13.ViewHolder> {
 
+    // Matches a dot and the digits after it; used to cut a price to whole units.
+    private static final Pattern DECIMAL_PART = Pattern.compile("\\.\\d+");
+
     boolean isSale = false;
 
+    // When true, a sale price keeps its meaningful decimals instead of being cut to whole units.
+    boolean keepPriceDecimals = false;
+
     public AopMainTrade4ItemHolder13(Context context, boolean isSale) {
+        this(context, isSale, false);
+    }
+
+    public AopMainTrade4ItemHolder13(Context context, boolean isSale, boolean keepPriceDecimals) {
         super(context);
         this.isSale = isSale;
+        this.keepPriceDecimals = keepPriceDecimals;
     }
 
     @Override
@@ -59,15 +73,8 @@
         }
         ImageLoader.loadImage(context, data.getGameicon(), holder.iconView);
 
-        // Drop the decimal part of the price
-        String priceStr = data.getGoods_price();
-        // Example: 19.90 becomes 19, because every dot and the digits after it are removed without
-        // rounding.
-        Pattern p = Pattern.compile("\\.\\d+");
-        Matcher m = p.matcher(priceStr);
-        if (m.find()) {
-            priceStr = m.replaceAll("");
-        }
+        // Shape the price for display; by default the decimal part is dropped
+        String priceStr = formatPrice(data.getGoods_price());
         if (isSale) {
             holder.priceText.setText("¥" + priceStr);
         } else {
@@ -125,6 +132,34 @@
         }
     }
 
+    /**
+     * Turns the raw goods price into the text shown after the currency sign.
+     */
+    private String formatPrice(String priceStr) {
+        if (!keepPriceDecimals) {
+            // Example: 19.90 becomes 19, because every dot and the digits after it are removed
+            // without rounding.
+            Matcher m = DECIMAL_PART.matcher(priceStr);
+            if (m.find()) {
+                return m.replaceAll("");
+            }
+            return priceStr;
+        }
+        // Example: 19.90 becomes 19.9 and 19.00 becomes 19, so only zeros that carry no value are
+        // dropped and the amount itself is never rounded.
+        try {
+            BigDecimal price = new BigDecimal(priceStr.trim());
+            if (price.signum() == 0) {
+                return "0";
+            }
+            // toPlainString keeps whole numbers such as 100 out of exponent notation.
+            return price.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as the server sent it.
+            return priceStr;
+        }
+    }
+
     public class ViewHolder extends AbsHolder {
         private final ImageView iconView;
         private final TextView suffixText;
